The Rolf 2 color scheme always uses all 15 of its palette colors. Any value given through setNumRolf2Colors is silently overwritten with 15 whenever the table is built. Users want to choose a smaller number of these colors for a simpler banded image. Today's default result should stay the same.

In the ROLF2 branch of createColorArray, the first thing that happens is `numRolf2Colors = 15`. The palette is then sized from that value, `numColors` copies it, and the loop fills `colorArray` with every one of the 15 fixed colors. The field already has a getter and a setter and defaults to 30. That default is more than the palette holds, but the setter currently has no effect on the built table because the build overwrites the field. The only trace of it is a comment admitting the value is replaced.

I want the field to decide how many palette entries are used, counting from the first (cyan). The palette itself stays fixed at 15 colors. I'll name that size as a private constant so the clamp and the palette array share one number. The value is clamped to 1..15 and written back to the field, so the getter still reports what was actually built. With the default of 30, the clamp gives 15, which is the same table, `numColors` and getter result as today. I prefer clamping over inventing extra colors past 15, for example by cycling or interpolating. Cycling would only repeat bands, and interpolating would change the scheme's look.

Some examples. With `setNumRolf2Colors(5)`, the build today still yields 15 base colors and the getter returns 15. After the change it yields 5 base colors: cyan, blue, red, gray and dark green. `numColors` is 5 and `colorArray` has 5 × `numShadesEachColor` entries, with shades placed at i + j*5. With 0 or a negative value the clamp gives 1, a single cyan entry. Previously such values were simply discarded.

The palette array is always built at full size, because all 15 assignments remain. Only the first `numRolf2Colors` entries are copied by the existing loop, which already runs `i < numRolf2Colors`. The color loop needs no change. I still have to check how the Rolf 2 renderer wraps iteration counts. If it uses `numColors` it adapts on its own. A hard-coded `% 15` would index past the smaller table. A test should check that the default still gives 15 colors and that a setting of 5 gives `getNumColors()` of 5. It should also check that 40 clamps back to 15.

@@ -424,12 +424,12 @@
         break;
 
       case FractalGrapher.ROLF2:
-        // This overwrites the field, so any value from setNumRolf2Colors is replaced by 15
-        // whenever this scheme is built.
-        numRolf2Colors = 15;  // numRolf2Colors is hardcoded into this routine.
+        // numRolf2Colors picks how many palette entries are used, starting from cyan. It is
+        // clamped to 1..ROLF2_PALETTE_SIZE and written back, so the default of 30 still gives 15.
+        numRolf2Colors = Math.max(1, Math.min(numRolf2Colors, ROLF2_PALETTE_SIZE));
         numColors = numRolf2Colors;
 
-        rolf2ColorArray = new Color[numRolf2Colors];
+        rolf2ColorArray = new Color[ROLF2_PALETTE_SIZE];
 
         rolf2ColorArray[0] = new Color(0, 255, 255); // Cyan
         rolf2ColorArray[1] = new Color(0, 0, 255);  // Blue
@@ -616,12 +616,24 @@
     this.maxRolfColors = maxRolfColors;
   }
 
+  /**
+   * Number of colors in the fixed ROLF2 palette.
+   */
+  private static final int ROLF2_PALETTE_SIZE = 15;
+
+  /**
+   * Number of ROLF2 palette colors to use. Building the ROLF2 table clamps it to 1..15, so values
+   * above 15 use the whole palette.
+   */
   protected int numRolf2Colors = 30;
 
   public int getNumRolf2Colors() {
     return numRolf2Colors;
   }
 
+  /**
+   * Takes effect at the next createColorArray under ROLF2.
+   */
   public void setNumRolf2Colors(int numRolf2Colors) {
     this.numRolf2Colors = numRolf2Colors;
   }
